The call graph misses every target reached through a Java 8 method reference. A method whose body passes `this::handle`, `System.out::println`, `super::init` or `Foo::new` to another method gets no edge to the referenced method or constructor. A class that is only ever created through a constructor reference is never marked as instantiated. Its overrides then never show up as dispatch targets, and code reachable only that way is reported as dead. Method references should be treated the way the analysis already treats direct calls and `new` expressions.

The visitor turns the statements of one method body into call graph edges and type hierarchy facts for the worklist. It handles ordinary invocations, super invocations, explicit constructor calls, class instance creations (including anonymous classes), static field names and nested type declarations. Everything else falls back to the default `ASTVisitor` behaviour: it descends into the node and records nothing for the node itself.

The four method reference node kinds are `ExpressionMethodReference`, `SuperMethodReference`, `TypeMethodReference` and `CreationReference`. None of them is overridden, so none of them contributes anything. For `list.forEach(System.out::println)` the present code produces a virtual edge for `forEach`. Through the `SimpleName` visit it also adds `PrintStream` to the hierarchy, because `out` is a static field of class type. There is no edge to `println`. For `Supplier<Foo> s = Foo::new;` it produces nothing at all: `Foo` is not added to the hierarchy, not added to the instantiated set, and no `<init>` edge is created. Since RTA dispatches virtual calls only over instantiated classes, a class created only through a constructor reference makes all its overrides invisible.

Lambdas do not have this problem. `LambdaExpression` is not overridden, so the default visit descends into the lambda body, and the invocations there are already attributed to the enclosing method. That gives me the model for references. A reference is a call that may happen whenever the functional interface is invoked, and the simplest conservative RTA reading is to record it as if it were invoked at the place where the reference is written, with the reference expression's start position and length.

I consider the alternative of attaching edges at the site where the functional interface method is called, for example at `Supplier.get()`. That would need a data flow from the reference to that call, which this visitor has no notion of. It would also be more precise than recording the edge at the reference itself. Another alternative is to model each reference as an instance of a synthetic class implementing the interface. The worklist has no type for such a class, and RTA would still never reach the target without an edge. The direct edge matches how lambda bodies are already treated.

For `ExpressionMethodReference` and `TypeMethodReference` the decision is exactly the one `visit(MethodInvocation)` makes. A static target gets `addNonVirtualMethod`; anything else gets `addVirtualMethod`. Rather than copy the `Modifier.isStatic` test three times, I move it into a private helper, `addInvokedMethod`, and let the method invocation visit call it as well. The behaviour for invocations stays the same. The same binding, start position and length go into the same two methods under the same condition.

This matters because `StaticInitializerVisitor` overrides the invocation visit and `MainMethodVisitor` calls `super.visit`. Both should get exactly what they get today.

A name like `String::length` is parsed as an `ExpressionMethodReference` even though the qualifier is a type. Its binding is an instance method, so it correctly goes through virtual dispatch on the declaring class. `String::valueOf` has a static binding and becomes one direct edge. Because `addVirtualMethod` is reused, `thread::start` on a type that declares `start` and implements `java.lang.Runnable` gets the same redirection to `run` that a direct `thread.start()` call gets today.

`SuperMethodReference` mirrors `visit(SuperMethodInvocation)`. The target is bound statically to the superclass method, so it always goes through `addNonVirtualMethod`. Qualified forms such as `Outer.super::foo` are the same node type and are handled identically.

`CreationReference` is the interesting case. Like `visit(ClassInstanceCreation)`, it must add the class to the type hierarchy, add it to the instantiated classes and create the constructor edge through `addConstructor`. I extract those three steps into a second helper, `addInstantiation`, which takes the type binding, a possibly null constructor binding and the position. The class instance creation visit keeps its anonymous class positioning and then calls the helper. The order of hierarchy, instantiated set and constructor edge is unchanged, and so is the null check on the constructor binding.

For the creation reference, the type comes from `node.getType().resolveBinding()` and the constructor from `resolveMethodBinding()`. An array constructor reference such as `int[]::new` creates no class instance, and an unresolved type yields a null binding. I skip both rather than put an array type or null into the hierarchy. An anonymous class cannot appear in a creation reference, so the positioning logic for anonymous classes has no counterpart there.

Every new visit returns true, like the existing ones. For `getHandler()::handle` the receiver expression contains a real invocation that must still produce its own edge. The `SimpleName` children of a reference (such as `handle`) resolve to method bindings, so the `SimpleName` visit ignores them. Type names in `Foo::new` have type bindings and are ignored as well.

The subclasses inherit the new visits, so constructor, static initializer and main method analysis will also pick up references. That is the intended effect, but it still has to be checked whether any of them should attribute references differently, the way `StaticInitializerVisitor` does with its own invocation handling. The class comment and the Javadoc of `addVirtualMethod` mention only invocations; I extend both to cover references.

A test should pin down several cases. `Foo::new` alone marks `Foo` as instantiated and yields an `<init>` edge from the enclosing method with the reference's position. `obj::m` yields the same virtual processing as `obj.m()`, and `Util::staticM` yields one non-virtual edge. `super::m` yields a non-virtual edge to the superclass method. `int[]::new` yields nothing. Finally, existing direct invocations and instance creations must still produce identical edges after the refactoring.

@@ -5,6 +5,8 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.CreationReference;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -14,7 +16,9 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 import org.eclipse.jdt.internal.corext.util.JdtFlags;
 
 import selrizo.internal.rta.data.ASTType;
@@ -25,6 +29,12 @@
 /** Visitor for methods of classes to analyze the
  * subclass relationships, instantiated classes
  * and call graph edges for a RTAMethodWorklist.
+ * 
+ * Method and constructor references are treated
+ * conservatively as invocations (or instance
+ * creations) at the place where the reference is
+ * written, just like the bodies of lambda expressions
+ * are attributed to the method that contains them.
  */
 public class MethodVisitor extends ASTVisitor {
    protected RTAMethodWorklist worklist;
@@ -76,15 +86,8 @@
                pos, getTopLevelParent(node));
          }
       }
-      // The created class goes into the hierarchy and the instantiated set before its constructor
-      // edge is added.
-      worklist.addToTypeHierarchy(tb, true);
-      worklist.addInstantiatedClass(tb);
-      IMethodBinding mb = node.resolveConstructorBinding();
-      if (mb != null){
-         addConstructor(
-            mb, node.getStartPosition(), node.getLength());
-      }
+      addInstantiation(tb, node.resolveConstructorBinding(),
+                       node.getStartPosition(), node.getLength());
       // Returning true also visits arguments and anonymous class bodies, so calls nested there are
       // recorded as well.
       return(true);
@@ -103,23 +106,50 @@
       return(true);
    }
 
+   /** A constructor reference such as "Foo::new" creates
+    * instances of its class whenever the functional
+    * interface it is bound to is called. It is treated
+    * like a class instance creation at the place of the
+    * reference: the class is instantiated and a call
+    * graph edge to the referenced constructor is created.
+    * Array constructor references create no class
+    * instance and are ignored.
+    */
+   public boolean visit(CreationReference node){
+      ITypeBinding tb = node.getType().resolveBinding();
+      // Unresolved types and array types such as "int[]::new" have no class constructor to call.
+      if (tb != null && !tb.isArray()){
+         addInstantiation(tb, node.resolveMethodBinding(),
+                          node.getStartPosition(), node.getLength());
+      }
+      return(true);
+   }
+
    /** A method invocation requires the creation of a
     * call graph edge to the invoked method.
     */
    public boolean visit(MethodInvocation node){
       IMethodBinding mb = node.resolveMethodBinding();
       if (mb != null){
-         int modifiers = mb.getModifiers();
-         // Static calls have a fixed target and get one direct edge. Instance calls go through
-         // virtual dispatch over the instantiated classes.
-         if (Modifier.isStatic(modifiers)){
-            addNonVirtualMethod(
-               mb, node.getStartPosition(), node.getLength());
-         } else {
-            addVirtualMethod(
-               mb, node.getStartPosition(), node.getLength());
-         }
-      }
+         addInvokedMethod(
+            mb, node.getStartPosition(), node.getLength());
+      }
+      return(true);
+   }
+
+   /** A method reference such as "obj::foo" or
+    * "Type::foo" may invoke the referenced method
+    * every time its functional interface is called.
+    * It is treated like an invocation of that method
+    * at the place of the reference.
+    */
+   public boolean visit(ExpressionMethodReference node){
+      IMethodBinding mb = node.resolveMethodBinding();
+      if (mb != null){
+         addInvokedMethod(
+            mb, node.getStartPosition(), node.getLength());
+      }
+      // Returning true also visits the receiver expression, so calls inside it are recorded.
       return(true);
    }
 
@@ -172,6 +202,20 @@
       return(true);
    }
 
+   /** A super method reference such as "super::foo"
+    * requires the creation of a call graph edge to the
+    * referenced method, like a super method invocation.
+    */
+   public boolean visit(SuperMethodReference node){
+      IMethodBinding mb = node.resolveMethodBinding();
+      if (mb != null){
+         // Like a super call, the reference binds statically to the superclass method.
+         addNonVirtualMethod(
+            mb, node.getStartPosition(), node.getLength());
+      }
+      return(true);
+   }
+
    /** A nested type declaration only records its position;
     * its body is not visited.
     */
@@ -186,6 +230,20 @@
       // Returning false keeps calls inside a nested type's body from being attributed to the
       // enclosing method.
       return(false);
+   }
+
+   /** A method reference on a type such as
+    * "List<String>::size" is treated like an invocation
+    * of the referenced method at the place of the
+    * reference.
+    */
+   public boolean visit(TypeMethodReference node){
+      IMethodBinding mb = node.resolveMethodBinding();
+      if (mb != null){
+         addInvokedMethod(
+            mb, node.getStartPosition(), node.getLength());
+      }
+      return(true);
    }
 
    /** Determines whether the given class implements
@@ -226,6 +284,49 @@
          result = result.getDeclaringClass();
       }
       return(result);
+   }
+
+   /** Records the creation of an instance of the given
+    * class: the class is added to the type hierarchy and
+    * to the instantiated classes of the worklist, and
+    * a call graph edge to the given constructor is added.
+    * 
+    * @param tb   The ITypeBinding of the created class.
+    * @param mb   The IMethodBinding of the constructor
+    *             that is invoked, or null if it could
+    *             not be resolved.
+    * @param pos  The position offset of the creation.
+    * @param len  The length of the creation.
+    */
+   private void addInstantiation(ITypeBinding tb,
+                                 IMethodBinding mb,
+                                 int pos, int len){
+      // The created class goes into the hierarchy and the instantiated set before its constructor
+      // edge is added.
+      worklist.addToTypeHierarchy(tb, true);
+      worklist.addInstantiatedClass(tb);
+      if (mb != null){
+         addConstructor(mb, pos, len);
+      }
+   }
+
+   /** Adds the call graph edges for an invocation of, or
+    * a reference to, the given method.
+    * 
+    * @param mb   The IMethodBinding of the method
+    *             that is invoked or referenced.
+    * @param pos  The position offset of the invocation.
+    * @param len  The length of the invocation.
+    */
+   private void addInvokedMethod(IMethodBinding mb,
+                                 int pos, int len){
+      // Static targets are fixed and get one direct edge. Instance targets go through virtual
+      // dispatch over the instantiated classes.
+      if (Modifier.isStatic(mb.getModifiers())){
+         addNonVirtualMethod(mb, pos, len);
+      } else {
+         addVirtualMethod(mb, pos, len);
+      }
    }
 
    /** Adds a constructor call graph edge to the worklist
@@ -299,7 +400,8 @@
          mb.getDeclaringClass(), true);
    }
 
-   /** Adds a virtual method invocation to the worklist
+   /** Adds a virtual method invocation (or a reference
+    * to a virtual method) to the worklist
     * of this MethodVisitor to let the worklist add call
     * graph edges to all possible methods that could
     * be referenced by the call. Before that, the class
